Scrolling the player statistics list does more view work than its rows need. A group heading shows one piece of text, yet it is built as a full two-column row with a value column that is always blank, and that blank column is created, measured and refilled like a real one. Each time any row is bound, its text views are also looked up and cast again. Make creating and binding rows cheaper, so that the list scrolls smoothly on slow devices. Headings and skills must keep their present look, text and order.

The two methods that matter are onCreateViewHolder and onBindViewHolder, because RecyclerView calls them while the user scrolls. At present onCreateViewHolder builds the same structure for both view types: a LinearLayout with two TextViews. The view type only decides the colour of the first TextView and whether it is bold. The result is wrapped in an anonymous ViewHolder that remembers nothing about its children, so onBindViewHolder has to start from itemView every time.

This costs something in two ways. A heading never has a value, so its second TextView only ever receives an empty string, but it is still allocated, measured and laid out, and the LinearLayout around it has to distribute width between the two columns. In addition, every bind casts itemView to LinearLayout, calls getChildAt twice and casts both results to TextView. The second cost is small per call, but it recurs on every bind and comes purely from the holder not doing its usual job.

I want each view type to have its own holder. SkillHolder keeps the name and value TextViews of a two-column row, while HeadingHolder wraps a single TextView that is itself the item view. The adapter already separates the types, with 1 for a skill and 0 for a heading, and RecyclerView recycles holders per type. A heading can therefore have a different view structure without any risk of being reused for a skill. I could keep the shared layout and only store the two children in one holder, but that would leave the larger waste, the unused column and its container, in place.

Take a heading row whose text is 比赛. Today, creating it allocates three views, and binding it sets 比赛 on the first child and an empty string on the second. With the new holders it allocates one TextView, and binding it makes a single text assignment. Take also a skill with the name 进球 and the value 12. It still needs three views, and the same two strings end up in the same two columns, but binding reads holder.name and holder.value directly instead of going through getChildAt and the casts.

The look of a heading has to survive the loss of its container. The 12dp padding moves from the LinearLayout to the TextView, which also takes over the MATCH_PARENT width and WRAP_CONTENT height. The text keeps its black colour and bold typeface. In the present row the heading column has weight 1 next to an empty, unpadded value column, so it already gets the whole width inside the padding. A long heading should therefore wrap at the same point as before.

Binding can branch on the holder class instead of the item, since onCreateViewHolder derives that class from the same view type that getItemViewType computes from the row. The cast to Skill in the SkillHolder branch is safe for that reason. Headings still go through toString, so an empty heading string still gives a blank padded row. The comment on getItemViewType says that the type only styles the row. That becomes too weak once the type also selects the holder, so it needs new wording.

I considered turning off baseline alignment on the skill row, because a horizontal LinearLayout may measure a weighted child an extra time to find its baseline. I am leaving that alone: a name in Chinese characters and a value in digits can have different font ascents, and the two texts could then sit at slightly different heights. The task asks for the same appearance, so that saving is not worth the risk.

PlayerInfoFragmentAdapter creates the fragment with new PlayerSkillFragment(), and that keeps working because only the private adapter changes. A test should create and bind one holder of each type. It should check that a heading's item view is a single bold black TextView with the expected text, and that a skill row shows its name in grey and its value in black. Rebinding one SkillHolder to a second skill should replace both texts, which pins down recycling.

@@ -68,6 +68,12 @@
     private class SkillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = ArrayList<Any>()
 
+        /** A heading is a single text view, without a value column. */
+        private class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        /** Keeps both columns, so that binding needs no child lookups. */
+        private class SkillHolder(row: LinearLayout, val name: TextView, val value: TextView) : RecyclerView.ViewHolder(row)
+
         fun setSkills(skills: List<Skill>?) {
             rows.clear()
             // A heading is added only when the group differs from the previous skill's, so the
@@ -91,41 +97,42 @@
         override fun getItemCount() = rows.size
 
         /**
-         * 1 marks a skill and 0 a heading; onCreateViewHolder styles the row by this.
+         * 1 marks a skill and 0 a heading; onCreateViewHolder chooses the holder and its views by this.
          */
         override fun getItemViewType(position: Int) = if (rows[position] is Skill) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 12dp in pixels, the same padding as the profile rows.
             val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            // Headings are bold black; skill names are grey and their values black.
+            if (viewType == 0) {
+                return HeadingHolder(TextView(parent.context).apply {
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setTextColor(Color.BLACK)
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            }
+            val name = TextView(parent.context).apply { setTextColor(Color.GRAY) }
+            val value = TextView(parent.context).apply { setTextColor(Color.BLACK) }
             val row = LinearLayout(parent.context).apply {
                 setPadding(padding, padding, padding, padding)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(parent.context).apply {
-                    setTextColor(if (viewType == 1) Color.GRAY else Color.BLACK)
-                    // Headings are bold black and skill names grey; values are black in both.
-                    if (viewType == 0) setTypeface(typeface, Typeface.BOLD)
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(parent.context).apply { setTextColor(Color.BLACK) })
+                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(value)
             }
-            // An anonymous holder suffices because binding reads the children straight from
-            // itemView.
-            return object : RecyclerView.ViewHolder(row) {}
+            return SkillHolder(row, name, value)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            // Anything that is not a Skill is a heading String, shown through toString with an
-            // empty value column.
-            when (val item = rows[position]) {
-                is Skill -> {
-                    (row.getChildAt(0) as TextView).text = item.name
-                    (row.getChildAt(1) as TextView).text = item.value
+            // The holder class follows from the view type, so it always matches the row.
+            when (holder) {
+                is SkillHolder -> {
+                    val skill = rows[position] as Skill
+                    holder.name.text = skill.name
+                    holder.value.text = skill.value
                 }
-                else -> {
-                    (row.getChildAt(0) as TextView).text = item.toString()
-                    (row.getChildAt(1) as TextView).text = ""
-                }
+                is HeadingHolder -> holder.title.text = rows[position].toString()
             }
         }
     }
